When the order screen is already open and is started again in a way that reuses it, the order state requested by the new start is ignored and the old tab stays showing. It should switch to the requested page, or stay put when none is requested, so people land on the orders they asked for.

The screen takes its page from the curturnPage extra at two moments: when afterView builds the pages, and when onActivityResult receives data that carries the extra. A caller that starts the screen with a single-top flag while it is already on top triggers neither. Android hands the new intent to onNewIntent on the live instance, and nothing in this class acts on it. Whether any caller starts it that way today still has to be checked, but the extra is this screen's way of being told which orders to show, so it should work on this route too.

The rule in onActivityResult is already the right one: ignore null data, ignore data without curturnPage, otherwise call setCurturnPage with the value. I want an arriving intent to follow exactly that rule, so I move it into a private helper that both callbacks use, rather than writing the condition twice. Rebuilding the pages through afterView is the other candidate, but it would do far more than a page switch needs. I also leave the activity's stored intent alone, because the switch only needs the intent passed in.

Suppose page 0 is showing and an intent arrives with curturnPage set to 3. Under the present lines page 0 stays; under the new ones setCurturnPage(3) runs and the fourth page comes up. If the intent has no such extra, the current page stays in both cases. That is why the hasExtra check matters: reading the extra with its default of 0 alone would throw the user back to the first page. An extra stored as the text "3" passes hasExtra but reads as 0, just as a result does today.

Results keep their behaviour, with requestCode and resultCode still ignored. MyOrderAllFragment and UnpaidFragment only test whether their host is a MyOrderActivity, which remains true. The opening comment names onActivityResult as the only later way to change page, so it has to mention the new one. A test should deliver an intent with page 3 to a running screen and expect page 3, then one without the extra and expect no move, and repeat both through onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Order list screen with one ViewPager page per TITLES entry, linked to a TabLayout. afterView
  * builds the pages, attaches them, labels the tabs and jumps to the page named by the curturnPage
- * extra. onActivityResult can later move to another page through setCurturnPage.
+ * extra. onActivityResult, and onNewIntent when the open screen is started again, can later move to
+ * another page through setCurturnPage.
  */
 package com.syravo.xg.activities;
 
@@ -97,8 +98,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are ignored; any result that carries curturnPage switches the
         // page.
-        if (data != null && data.hasExtra("curturnPage")) {
-            setCurturnPage(data.getIntExtra("curturnPage", 0));
+        showRequestedPage(data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages already exist here, so only the selection changes.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by the curturnPage extra; without that extra the current page
+     * stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent != null && intent.hasExtra("curturnPage")) {
+            setCurturnPage(intent.getIntExtra("curturnPage", 0));
         }
     }
 }
